Turning notifications on or off for the device configuration characteristic can leave the app and the glasses in disagreement. The local notification setting changes even when the descriptor is missing or its write is refused, so the call reports false although half the switch has happened. The opposite also occurs: if the platform refuses the local setting, the call can still report true. A missing descriptor or a refused write should leave the local setting as it was, and true should mean that both halves were accepted. Failures must remain a successful Result holding false.

handleNotificationForCharacteristic has two jobs: tell the local Bluetooth stack whether to deliver notifications for the characteristic, and tell the peripheral through its descriptor whether to send them. At present it does the local half first, as a bare call to setCharacteristicNotification, and only afterwards looks for the descriptor. The early return for a missing descriptor therefore comes too late to prevent the local change, and the existing comment there even says that the flag stays changed. A refused descriptor write ends the same way, with false returned and the local flag already switched.

The second fault is in the same call. setCharacteristicNotification returns a Boolean, and nothing reads it. The final when looks only at writeResult, so the answer to the caller describes the descriptor write alone. If the local stack declines while the write is accepted, the caller gets true for a characteristic whose notifications will probably never reach the app. That is worse than a plain false, because nothing prompts a retry.

Two inputs make this concrete. With enable true and a descriptor write that comes back as Boolean false, today's code sets the local flag to true and returns false; with the new order it returns false before the local flag is touched. With enable true, a local call that returns false and a writeResult of BluetoothStatusCodes.SUCCESS, today's code returns true, whereas the new code returns the local call's own false. When both halves are accepted, the answer is true before and after.

The obvious alternative is to keep the local call first and reverse it with !enable when the write fails. I don't want that, because the method does not know what the flag was beforehand. Suppose notifications are already on and a caller enables them a second time while another GATT operation is pending. The write is refused, the reversal switches the local flag off, and a working subscription goes silent. Making the local change only after the write is accepted needs no memory of the previous state, because a failed write simply leaves it alone.

The price of that order is a short gap between the accepted write and the local registration. The write is only queued at that point and still has to travel to the peripheral, while the local call follows almost immediately, so a notification lost in between is very unlikely. In the other direction the order helps slightly: while disabling, the app keeps listening until the request to stop has been accepted.

One case remains that I can report but not undo: the write is accepted and the local call then refuses. Writing the opposite value straight away would probably be rejected, since the first write is still in progress. Returning false is the honest answer, and a warning in the log separates this case from a refused write. True also still means accepted rather than completed, because the peripheral's reply arrives later through the GATT callback, and I leave that meaning as it is.

For callers, the signature and the shape of the Result stay the same. BleManager gets this behaviour by delegating ISettingsDelegate to SettingsDelegate, so it needs no change to compile. What it can notice is that a refused disable now leaves local delivery on, where today it goes off regardless, and that true becomes false when the local half is declined. The comment in handleNotifyState lists the reasons for success(false), so it has to gain the new one and say which cases leave things untouched.

A test with a mocked BluetoothGatt should pin down four outcomes. A missing descriptor gives false and setCharacteristicNotification is never called. A refused write gives the same, for both values of enable. An accepted write followed by a refused local call gives false. Both accepted gives true, with the descriptor write happening before the local call. The write outcome should be exercised as an Int status and as a Boolean, since the when handles both.

@@ -40,8 +40,9 @@
                 service.getCharacteristic(BleConstants.DEVICE_CONFIGURATION_CHAR_UUID)
                     ?: throw Exception("Device config characteristic not found")
 
-            // A missing descriptor or a rejected descriptor write yields success(false), not a
-            // failure. Only thrown errors produce a failed Result.
+            // A missing descriptor, a rejected descriptor write or a refused local registration
+            // yields success(false), not a failure. In the first two cases the local notification
+            // flag keeps its previous value. Only thrown errors produce a failed Result.
             handleNotificationForCharacteristic(gatt, characteristic, enable)
         }
     }
@@ -108,8 +109,9 @@
         characteristic: BluetoothGattCharacteristic,
         enable: Boolean
     ): Boolean {
-        // Enable or disable notification locally
-        gatt.setCharacteristicNotification(characteristic, enable)
+        // The peripheral is asked first, and the local flag follows only once that request has
+        // been accepted. The previous local state is not known here, so a change made too early
+        // could not be undone safely.
 
         // This is the standard client configuration value that turns notifications on or off at
         // the peripheral.
@@ -119,8 +121,8 @@
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
 
-        // If the descriptor is absent, the method returns false. The local notification flag set
-        // just above stays changed.
+        // If the descriptor is absent, the peripheral cannot be told about the change. The method
+        // returns false and the local notification flag is left untouched.
         val descriptor = characteristic.getDescriptor(BleConstants.NOTIFICATION_UUID)
             ?: return false
 
@@ -140,12 +142,27 @@
 
         // writeResult has no single type because the branches differ, so both Int status SUCCESS
         // and Boolean true count as success.
-        return when (writeResult) {
+        val writeAccepted = when (writeResult) {
             // On newer APIs, any non-success status code falls through to false.
             BluetoothStatusCodes.SUCCESS -> true // TIRAMISU success
             true -> true                  // Pre-TIRAMISU success
             else -> false
         }
+
+        // A refused write leaves the peripheral on its old setting, so the local flag must keep
+        // its old value too.
+        if (!writeAccepted) {
+            return false
+        }
+
+        // Enable or disable notification locally. The descriptor write is still in progress at
+        // this point, so it cannot be reverted here if the local stack refuses; the caller gets
+        // false and can try again.
+        val locallyApplied = gatt.setCharacteristicNotification(characteristic, enable)
+        if (!locallyApplied) {
+            Log.w("BleManager", "local notification change refused, enable: $enable")
+        }
+        return locallyApplied
     }
     // endregion
 
